Nemesis title effects can only ever be added. Once a nemesis has "berserker" or "the_hasty" there is no way to take the bonuses back when it loses or swaps its title, so an old title's stats linger. Applying a title a second time, for example after a reload or a retitle, tries to add the same attribute modifiers again instead of refreshing them. Title effects should be safe to apply repeatedly, removable per title, and swappable from one title to another in a single call. "the_fiery" should also tag its holder like the other titles do.

Right now the class has one public entry point for granting effects, `applyTitleEffects`, and one for using them in combat, `handlePoisonousAttack`. It dispatches on the lower-cased title id to four private helpers. Two of them, berserker and hasty, build a fresh `class_1322` with a fixed `class_2960` id and hand it to `method_26837` on the relevant `class_1324`. The other two are lighter: poisonous only adds the `nemesis:poisonous` tag, and fiery enchants the main-hand weapon. Nothing ever undoes any of this.

That causes two problems. The first is that a nemesis whose title changes keeps everything its old title gave it. A former berserker keeps +2 attack damage and +6 max health. A former hasty keeps its speed multipliers. Its tags also still say it is a berserker or hasty, so anything that checks those tags gives the wrong answer. The second problem is re-application. The modifiers are keyed by id, and `method_26837` adds a persistent modifier, so those ids are probably saved with the entity. If title effects are applied again to the same entity, the add call meets an id that is already present. Attribute instances reject a second modifier with the same id, probably with an `IllegalArgumentException`, rather than replacing it. So "apply the title again" is not safe, and "apply the new title" after a change leaves the old one stacked underneath.

I want three outcomes. Applying a title should be idempotent. A title's effects should be removable by title id. There should also be a single call that moves an entity from one title to another. All of it belongs in this class, because it already owns the mapping from title id to concrete effects. Spreading the removal logic to callers would mean duplicating the modifier ids and tag strings elsewhere.

The modifier ids are the key to both removal and idempotence. Today each one is built inline with `class_2960.method_60655("me-war", ...)` inside the apply helper. I will lift the four ids into private static final fields: berserker attack, berserker health, hasty speed and hasty attack speed. Apply and remove then cannot drift apart. The strings stay exactly the same, so any modifiers already saved on existing entities keep matching the ids the code uses. Nothing about stored data changes.

For idempotence I will add a small private `replaceModifier` helper. It first removes any modifier with the given id from the attribute via `method_6200`, then adds the new persistent modifier. I prefer this to checking "is it already there, then skip". Skipping would keep a stale modifier if the amount or operation ever changes. Remove-then-add always leaves exactly one modifier with the current values. The four add sites in the berserker and hasty helpers switch to this helper. They keep their amounts (2.0, 6.0, 0.30, 0.20), their operations (`field_6328` for the flat bonuses, `field_6330` for the multipliers) and their comments.

The berserker health branch still reads the base value through `method_6201` before adding the bonus and then heals to base plus 6. I leave that logic alone. With remove-then-add, a second application still ends with max health at base plus 6 and health topped up to it. That is the same state a single application produces.

Removal gets a public `removeTitleEffects(entity, titleId)`. It uses the same lower-cased switch as apply, so the same ids behave the same way in both directions, and unknown ids fall through to an empty default as they do today. Poisonous removal only needs the tag gone, which is `method_5738` with `nemesis:poisonous`. With the tag gone, `handlePoisonousAttack` stops poisoning targets for that attacker, since it keys purely off the tag. Berserker and hasty removal each get a private helper. It looks up the same attributes with `method_5996`, keeps the existing null checks, removes each modifier by its id, and removes the tag. Like apply, it logs at info level with the title id and the entity UUID.

Berserker removal needs one extra step. Dropping the +6 health modifier lowers max health, and the entity can then be left with more health than its new max until something clamps it. After removing the health modifier I set health to the smaller of `method_6032` (current health) and `method_6063` (max health), using the same `method_6033` setter the apply path uses. A nemesis at full health therefore ends at full health for its reduced maximum, and a wounded one at or below its reduced maximum keeps its current health.

Fiery is the one title I deliberately do not fully reverse. Its effect is an enchantment on whatever item is in the main hand. That weapon may already have carried Fire Aspect or Flame before the title was applied, and nothing records whether it did. Stripping the enchantment on removal could take away something the nemesis legitimately had, and if the weapon has since been dropped, the wrong item would be touched. So removal leaves the weapon alone. What I do add is a `nemesis:fiery` tag at the end of `applyFieryEffects`, outside the main-hand check, so every fiery nemesis is identifiable the same way poisonous, berserker and hasty ones already are. Removal takes that tag off. Callers will notice the new tag on fiery nemeses. Nothing else about the fiery path changes.

Swapping gets a public `changeTitleEffects(entity, oldTitleId, newTitleId, server)`. It removes the old title's effects and then calls the existing `applyTitleEffects` for the new one. A nemesis can gain its first title through this path, so `oldTitleId` may be null, and the removal step is skipped in that case. The method goes through `applyTitleEffects` rather than calling the private helpers directly, so the title is still loaded via `NemesisNaming.loadTitle` and the usual log line is still written. The existing `applyTitleEffects` keeps its signature, its dispatch and its log message, so current callers get the same behaviour, apart from the fiery tag and the fact that repeated calls no longer collide.

Here is a worked example with a mob whose base max health is 20. Under the present lines, applying "berserker" once leaves max health at 26 and health at 26. Applying it again calls `method_26837` with `berserker_attack_boost` while that id is already on the attack attribute, which probably throws before the health branch or the tag are reached. Under the new lines, the second application removes and re-adds both modifiers and ends at max 26, health 26, with one modifier per id. Removing "berserker" afterwards drops max health back to 20, clamps health from 26 to 20, and clears the `nemesis:berserker` tag.

A second example uses hasty. Today a hasty nemesis retitled as berserker through two apply calls carries both the speed multipliers and the berserker bonuses. With `changeTitleEffects(entity, "the_hasty", "berserker", server)`, the speed and attack-speed modifiers and the `nemesis:hasty` tag are removed first. Only the berserker modifiers and tag remain.

Tests should pin down several things. Calling `applyTitleEffects` twice for berserker and for hasty must leave exactly one modifier per id and not throw. `removeTitleEffects` must bring each attribute back to its pre-title value and remove the matching tag. After berserker removal, health must never exceed max health. A poisonous nemesis must stop poisoning after removal. A fiery nemesis must get its tag on apply and lose it on removal while its weapon's enchantments are left untouched. Finally, `changeTitleEffects` with a null old id must behave exactly like a plain apply.

@@ -28,6 +28,15 @@
  */
 public final class NemesisTitleEffects {
 
+    private static final class_2960 BERSERKER_ATTACK_ID =
+        class_2960.method_60655("me-war", "berserker_attack_boost");
+    private static final class_2960 BERSERKER_HEALTH_ID =
+        class_2960.method_60655("me-war", "berserker_health_boost");
+    private static final class_2960 HASTY_SPEED_ID =
+        class_2960.method_60655("me-war", "hasty_speed_boost");
+    private static final class_2960 HASTY_ATTACK_SPEED_ID =
+        class_2960.method_60655("me-war", "hasty_attack_speed_boost");
+
     /**
      * Apply title-specific effects to a nemesis
      */
@@ -44,6 +53,36 @@
 
         MiddleEarthWar.LOGGER.info("Applied title effects for {} to entity {}",
             titleId, entity.method_5667());
+    }
+
+    /**
+     * Strip the effects a title granted, e.g. when a nemesis loses or swaps its title.
+     * Weapon enchantments from "the_fiery" are left on the item, since the weapon may
+     * have carried them before the title was applied.
+     */
+    public static void removeTitleEffects(class_1309 entity, String titleId) {
+        switch (titleId.toLowerCase()) {
+            case "the_fiery" -> entity.method_5738("nemesis:fiery");
+            case "the_poisonous" -> entity.method_5738("nemesis:poisonous");
+            case "berserker" -> removeBerserkerEffects(entity);
+            case "the_hasty" -> removeHastyEffects(entity);
+            default -> { }
+        }
+
+        MiddleEarthWar.LOGGER.info("Removed title effects for {} from entity {}",
+            titleId, entity.method_5667());
+    }
+
+    /**
+     * Move a nemesis from one title to another, clearing the old title's effects first.
+     * The old title may be null when the nemesis had no title before.
+     */
+    public static void changeTitleEffects(class_1309 entity, String oldTitleId, String newTitleId,
+                                          MinecraftServer server) {
+        if (oldTitleId != null) {
+            removeTitleEffects(entity, oldTitleId);
+        }
+        applyTitleEffects(entity, newTitleId, server);
     }
 
     private static void applyFieryEffects(class_1309 entity, NemesisTitle title) {
@@ -77,6 +116,9 @@
 
             entity.method_5673(class_1304.field_6173, mainHand);
         }
+
+        // Tag for identification
+        entity.method_5780("nemesis:fiery");
     }
 
     private static void applyPoisonousEffects(class_1309 entity, NemesisTitle title) {
@@ -89,26 +131,20 @@
         // Add +2 attack damage
         class_1324 attackAttribute = entity.method_5996(class_5134.field_23721);
         if (attackAttribute != null) {
-            class_2960 attackId = class_2960.method_60655("me-war", "berserker_attack_boost");
-            class_1322 attackBonus = new class_1322(
-                attackId,
+            replaceModifier(attackAttribute, BERSERKER_ATTACK_ID,
                 2.0, // +2 attack damage
                 class_1322.class_1323.field_6328
             );
-            attackAttribute.method_26837(attackBonus);
         }
 
         // Add +6 HP (3 hearts)
         class_1324 healthAttribute = entity.method_5996(class_5134.field_23716);
         if (healthAttribute != null) {
             double currentMax = healthAttribute.method_6201();
-            class_2960 healthId = class_2960.method_60655("me-war", "berserker_health_boost");
-            class_1322 healthBonus = new class_1322(
-                healthId,
+            replaceModifier(healthAttribute, BERSERKER_HEALTH_ID,
                 6.0, // +6 HP (+3 hearts)
                 class_1322.class_1323.field_6328
             );
-            healthAttribute.method_26837(healthBonus);
             entity.method_6033((float)(currentMax + 6.0)); // Also heal them
         }
 
@@ -120,29 +156,60 @@
         // +30% movement speed
         class_1324 speedAttribute = entity.method_5996(class_5134.field_23719);
         if (speedAttribute != null) {
-            class_2960 speedId = class_2960.method_60655("me-war", "hasty_speed_boost");
-            class_1322 speedBonus = new class_1322(
-                speedId,
+            replaceModifier(speedAttribute, HASTY_SPEED_ID,
                 0.30, // +30% speed
                 class_1322.class_1323.field_6330
             );
-            speedAttribute.method_26837(speedBonus);
         }
 
         // +20% attack speed
         class_1324 attackSpeedAttribute = entity.method_5996(class_5134.field_23723);
         if (attackSpeedAttribute != null) {
-            class_2960 attackSpeedId = class_2960.method_60655("me-war", "hasty_attack_speed_boost");
-            class_1322 attackSpeedBonus = new class_1322(
-                attackSpeedId,
+            replaceModifier(attackSpeedAttribute, HASTY_ATTACK_SPEED_ID,
                 0.20, // +20% attack speed
                 class_1322.class_1323.field_6330
             );
-            attackSpeedAttribute.method_26837(attackSpeedBonus);
         }
 
         // Tag for identification
         entity.method_5780("nemesis:hasty");
+    }
+
+    private static void removeBerserkerEffects(class_1309 entity) {
+        class_1324 attackAttribute = entity.method_5996(class_5134.field_23721);
+        if (attackAttribute != null) {
+            attackAttribute.method_6200(BERSERKER_ATTACK_ID);
+        }
+
+        class_1324 healthAttribute = entity.method_5996(class_5134.field_23716);
+        if (healthAttribute != null) {
+            healthAttribute.method_6200(BERSERKER_HEALTH_ID);
+            // Don't leave the entity above its new, lower max health
+            entity.method_6033(Math.min(entity.method_6032(), entity.method_6063()));
+        }
+
+        entity.method_5738("nemesis:berserker");
+    }
+
+    private static void removeHastyEffects(class_1309 entity) {
+        class_1324 speedAttribute = entity.method_5996(class_5134.field_23719);
+        if (speedAttribute != null) {
+            speedAttribute.method_6200(HASTY_SPEED_ID);
+        }
+
+        class_1324 attackSpeedAttribute = entity.method_5996(class_5134.field_23723);
+        if (attackSpeedAttribute != null) {
+            attackSpeedAttribute.method_6200(HASTY_ATTACK_SPEED_ID);
+        }
+
+        entity.method_5738("nemesis:hasty");
+    }
+
+    private static void replaceModifier(class_1324 attribute, class_2960 id, double amount,
+                                        class_1322.class_1323 operation) {
+        // Drop any copy left from an earlier application so re-applying never stacks or fails
+        attribute.method_6200(id);
+        attribute.method_26837(new class_1322(id, amount, operation));
     }
 
     /**
